On classic plus bikes, the drive unit and battery tabs look up code texts only in their classic sections of the resource bundle (DU and BMS). When the classic section has no entry for a code, the row shows the unknown-code placeholder, even if the standard section (BDU or BBP) may describe that code.

The lookup should try the standard section next and use the placeholder only when neither section has the text. Bikes that are not classic plus, and the HMI, BCT, ABS and BCS tabs, should behave exactly as they do today.

Today the segment for bundle keys is resolved once per read. After the codes are collected, readDtcsAndPopulateTable calls determineEcuBundleKeyName and passes that single string through populateRows into populateRow. For the drive unit tab, determineEcuBundleKeyName returns DU when the system type is classic plus and BDU otherwise. Both battery tabs get BMS or BBP by the same rule. populateRow builds one description key and one activity key from that segment. getText then does a single lookup per key. If the bundle returns the key itself, getText logs "Missing text for key '…'" and returns the placeholder text.

The gap is that the classic plus segments are a dead end. Any code the classic section does not describe falls straight to the placeholder, and the standard section for the same unit is never consulted. The constants already pair the two segments of each unit, and the comment on the constants describes them as a pair, so the fallback has an obvious place to come from.

I considered changing determineEcuBundleKeyName itself to return a list. But it mirrors readDtcsFromEcu branch for branch, and its comment warns that the two chains must list the same tabs. I would rather leave that chain alone. So I add a small method, determineEcuBundleKeyNames, that calls it and builds an ordered list. The unit's own segment goes first. If that segment is BUNDLE_KEY_DU_CLASSIC, BUNDLE_KEY_DU follows. If it is BUNDLE_KEY_BMS_CLASSIC, BUNDLE_KEY_BMS follows. Comparing against the returned segment keeps the classic plus decision in one place. The new method cannot drift from the tab matching either, because an unknown tab still throws from determineEcuBundleKeyName. In practice that cannot happen here, because readDtcsFromEcu would already have thrown for the same tab.

The list then flows down the call chain. populateRows and populateRow take a List of segments instead of a single string. Both are private, and callers only reach readDtcsAndPopulateTable, which keeps its signature. getText changes shape. Instead of taking one prebuilt key, it takes the segment list, the code, the postfix and the placeholder key. It builds each candidate key with buildBundleKey and returns the first text whose value differs from its key. buildBundleKey stays exactly as it is, so key construction is unchanged: prefix, segment, dot, code, postfix.

Logging needs some care. For a single-segment lookup I want the same single warning as today. So getText collects the keys it misses and warns once per missed key only when every candidate fails, with the same message text. On a classic plus bike where both sections lack a code, that means two warnings, one for the DU key and one for the BDU key. That is accurate, because both keys are missing. When the fallback segment supplies the text, I log at debug level rather than warn, because the row shows a real description. I don't want every classic plus read to flood the log with warnings about keys that were covered anyway.

For an example, take a classic plus bike whose drive unit reports code 1A2B. Suppose the bundle has ErrorManagerConfiguration.BDU.1A2B.description but no DU entry. Today the lookup asks only for ErrorManagerConfiguration.DU.1A2B.description, gets the key back, warns, and shows the unknown description placeholder in the row for 0x1A2B. With the new lines it asks for the DU key, misses, asks for ErrorManagerConfiguration.BDU.1A2B.description, and shows that text. Description and activity are resolved independently. A bundle holding a DU description but only a BDU activity gives the DU description and the BDU activity in the same row.

Now take a bike that is not classic plus with the same code. The list is just BDU, so one lookup per text is made, exactly as before. A miss gives the same single warning and the same placeholder. HMI, BCT, ABS and BCS also produce one-element lists and behave as today. The status rows for negative responses and empty code lists don't touch segments at all, and they still return before any segment is resolved.

Several comments become false and need mending. These are the comment on the segment constants, the comment above the segment resolution in readDtcsAndPopulateTable, the populateRow example, which should now mention the DU-then-BDU order for classic plus, and the getText comment about warnings. Row order, the 0x prefix, column contents and the reverse insertion at index 0 are untouched.

A test should pin down four things, probably with a bundle stub or test resources providing selected keys. First, on a classic plus bike a code with only a BDU (or BBP) entry gets the standard text rather than the placeholder. Second, a code with a DU entry still uses the DU text even when a BDU entry exists. Third, a code missing from both sections shows the placeholders. Fourth, on a bike that is not classic plus a code with only a DU entry still shows the placeholder, because the fallback runs only from classic to standard and never the other way. Both battery tabs should be covered too, since they share a segment and read separate units.

@@ -47,7 +47,8 @@
     /**
      * Unit segments used inside bundle keys. The drive unit and the battery each have two
      * segments, and determineEcuBundleKeyName picks the second one of each pair when the bike's
-     * system type is classic plus.
+     * system type is classic plus. A text missing under a classic plus segment is then looked up
+     * under the first segment of the pair before the placeholder is used.
      */
     private static final String BUNDLE_KEY_HMI = "HMI";
     private static final String BUNDLE_KEY_BCT = "BCT";
@@ -106,20 +107,20 @@
             model.insertRow(0, new Object[] { "", bundle.getString("EBikeServiceTab.ErrorCodeTable.NO_ERROR") });
             return;
         }
-        // The bundle segment is resolved only when at least one code is present, so the status
-        // paths above never depend on it.
-        final String ecuBundleKeyName = determineEcuBundleKeyName(subTab);
-        populateRows(model, ecuBundleKeyName, errorCodes);
+        // The bundle segments are resolved only when at least one code is present, so the status
+        // paths above never depend on them.
+        final List<String> ecuBundleKeyNames = determineEcuBundleKeyNames(subTab);
+        populateRows(model, ecuBundleKeyNames, errorCodes);
     }
 
     /**
      * Each row is inserted at index 0, so the table ends up in reverse response order. For codes
      * A, B, C the table reads C, B, A from the top.
      */
-    private void populateRows(final DefaultTableModel model, final String ecuBundleKeyName,
+    private void populateRows(final DefaultTableModel model, final List<String> ecuBundleKeyNames,
                               final List<String> errorCodes) {
         for (final String errorCode : errorCodes) {
-            populateRow(model, ecuBundleKeyName, errorCode);
+            populateRow(model, ecuBundleKeyNames, errorCode);
         }
     }
 
@@ -155,18 +156,16 @@
      * For example, with segment BDU and code 1A2B the row shows 0x1A2B. Its texts come from
      * ErrorManagerConfiguration.BDU.1A2B.description and
      * ErrorManagerConfiguration.BDU.1A2B.activity, or from the placeholder keys if either entry is
-     * missing.
-     */
-    private void populateRow(final DefaultTableModel model, final String ecuBundleKeyName,
+     * missing. On a classic plus bike the drive unit's texts are looked up under DU first and
+     * under BDU second, and a placeholder is used only when both entries are missing.
+     */
+    private void populateRow(final DefaultTableModel model, final List<String> ecuBundleKeyNames,
                              final String errorCodeWithoutPrefix) {
         final String errorCodeWithPrefix = "0x" + errorCodeWithoutPrefix;
-        final String descriptionBundleKey = buildBundleKey(ecuBundleKeyName, errorCodeWithoutPrefix,
-                ".description");
-        final String activityBundleKey = buildBundleKey(ecuBundleKeyName, errorCodeWithoutPrefix,
-                ".activity");
-
-        final String description = getText(descriptionBundleKey, "Servicetable.errorcode.unknown.desc.placeholder");
-        final String activity = getText(activityBundleKey, "Servicetable.errorcode.unknown.activity.placeholder");
+        final String description = getText(ecuBundleKeyNames, errorCodeWithoutPrefix, ".description",
+                "Servicetable.errorcode.unknown.desc.placeholder");
+        final String activity = getText(ecuBundleKeyNames, errorCodeWithoutPrefix, ".activity",
+                "Servicetable.errorcode.unknown.activity.placeholder");
         model.insertRow(0, new Object[] { errorCodeWithPrefix, description, activity });
     }
 
@@ -186,17 +185,30 @@
     }
 
     /**
-     * Each missing key logs a warning and returns the fallback text. The fallback lookup itself is
-     * returned without checking whether it was found.
-     */
-    private String getText(final String bundleKey, final String fallbackBundleKey) {
-        final String text = bundle.getString(bundleKey);
-        if (text.equals(bundleKey)) {
-            // text not found, return the placeholder
-            LOGGER.warn("Missing text for key '{}'", bundleKey);
-            return bundle.getString(fallbackBundleKey);
-        }
-        return text;
+     * Tries the key built from each segment in turn and returns the first text found. Only when
+     * every key is missing does each of them log a warning and the fallback text is returned. The
+     * fallback lookup itself is returned without checking whether it was found.
+     */
+    private String getText(final List<String> ecuBundleKeyNames, final String errorCodeNumber,
+                           final String bundlePostfix, final String fallbackBundleKey) {
+        final List<String> missingBundleKeys = new ArrayList<>();
+        for (final String ecuBundleKeyName : ecuBundleKeyNames) {
+            final String bundleKey = buildBundleKey(ecuBundleKeyName, errorCodeNumber, bundlePostfix);
+            final String text = bundle.getString(bundleKey);
+            if (!text.equals(bundleKey)) {
+                if (!missingBundleKeys.isEmpty()) {
+                    LOGGER.debug("Using text for key '{}' instead of missing key(s) {}", bundleKey,
+                            missingBundleKeys);
+                }
+                return text;
+            }
+            missingBundleKeys.add(bundleKey);
+        }
+        // text not found under any segment, return the placeholder
+        for (final String missingBundleKey : missingBundleKeys) {
+            LOGGER.warn("Missing text for key '{}'", missingBundleKey);
+        }
+        return bundle.getString(fallbackBundleKey);
     }
 
     /**
@@ -224,6 +236,23 @@
     }
 
     /**
+     * The unit's own segment comes first. On classic plus bikes the drive unit and battery
+     * segments are followed by their standard counterparts, so a code missing from the classic
+     * section can still be described from the standard one before the placeholder is used.
+     */
+    private List<String> determineEcuBundleKeyNames(final AbstractDiagnosticSubtab panel) {
+        final String ecuBundleKeyName = determineEcuBundleKeyName(panel);
+        final List<String> ecuBundleKeyNames = new ArrayList<>();
+        ecuBundleKeyNames.add(ecuBundleKeyName);
+        if (BUNDLE_KEY_DU_CLASSIC.equals(ecuBundleKeyName)) {
+            ecuBundleKeyNames.add(BUNDLE_KEY_DU);
+        } else if (BUNDLE_KEY_BMS_CLASSIC.equals(ecuBundleKeyName)) {
+            ecuBundleKeyNames.add(BUNDLE_KEY_BMS);
+        }
+        return ecuBundleKeyNames;
+    }
+
+    /**
      * Both battery tabs share one segment. This chain must list the same tabs as readDtcsFromEcu,
      * otherwise a read could succeed and then fail here.
      */
